The order entity holds the goods price, the shipping cost, the original and preferential unit prices, the item count and a checked flag. But it offers no way to get the figures a cart or order screen actually shows. Every caller has to add the order price to shipping, multiply the unit price by the count, work out the discount, and sum the checked lines itself. Doing that with raw floats risks drifting totals such as 59.699997. The entity should provide these totals itself, correctly rounded to cents, while the stored fields stay exactly as they are set.

Today the class is a plain holder. Every accessor stores or returns one field, and the header comment says so outright: nothing is derived, and OrderPrice, TransportCosts, the prices and ProductCount are never combined. The Javadoc above getOrderPrice also says a total like 99.5 plus 10 giving 109.5 has to be computed by the caller. The data for the common sums is all here, but the arithmetic is not. That leaves every screen that shows a payable amount, a line subtotal or a saving to repeat the same float arithmetic.

Repeating it with floats is the awkward part. PrefPrice is a float, and 19.9f times 3 in float arithmetic does not come out as a clean 59.7. A caller that formats carelessly shows 59.699997, and one that sums several such lines accumulates the error. So the feature is worth more than convenience. It gives one place where the rounding rule is decided: half up to two decimals.

I want four results. The first is the order total, OrderPrice plus TransportCosts. The second is the line total, PrefPrice times ProductCount. The third is the line saving, OrigPrice minus PrefPrice times ProductCount. The fourth is the sum of line totals over a list of entries that are checked. The last one fits this class because of IsCheck and its default. The ProductCount Javadoc already points out that a fresh instance counts as one checked item, which only matters if something sums checked items.

For the arithmetic I convert each float through Float.toString into a BigDecimal before multiplying or adding, and round only at the end with RoundingMode.HALF_UP. Float.toString gives the shortest decimal that round-trips, so 19.9f becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would produce. I could round the float product directly with Math.round(x * 100) / 100f, but then the error has already happened before rounding, and summing many lines would still add rounded floats together. Keeping the running sum as a BigDecimal in the checked-total helper avoids that. I round once after summing rather than once per line. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

Naming matters because of how these entities probably travel. Bean-style serializers pick up every public getX or isX method as a property. If I called the new methods getOrderTotal and so on, a serialized order could grow extra keys that a server or saved data never expected. So I name them orderTotal, lineTotal, lineSaving and checkedTotal, without the get prefix, and leave every existing field and accessor untouched. Callers elsewhere in the program use setShopName, setIsTop, setIsBottom, setOrderSn, getCars and getProductSKUId, and all of these keep behaving exactly as now.

On edge cases: a ProductCount of zero or below gives a line total and saving of 0, not a negative amount, since a negative count has no sensible price. A saving is only reported when PrefPrice is strictly below OrigPrice; an equal or higher preferential price gives 0. For checkedTotal, a null list or null entries count as nothing, and entries with IsCheck false are skipped. A NaN or infinite price would make new BigDecimal throw NumberFormatException on the "NaN" or "Infinity" text, so the conversion treats those as zero. Prices probably always arrive as finite numbers, so this is a guard against a crash, not a rule anyone should rely on. orderTotal does not touch ProductCount. OrderPrice is an order-level figure and is presumably already the goods amount for the order.

Some examples. With OrderPrice 99.5 and TransportCosts 10, today there is no method at all and the caller writes 99.5f + 10f. With the new code orderTotal gives 109.5. With PrefPrice 19.9 and ProductCount 3, a caller today computing getPrefPrice() * getProductCount() gets a float a hair below 59.7. lineTotal gives 59.7, the nearest float to the exact decimal. With OrigPrice 25 on the same line, lineSaving gives 15.3: 5.1 per item times 3. Take two checked lines of 19.9 × 3 and 0.1 × 1, plus an unchecked line of 5 × 2. checkedTotal gives 59.8, and the unchecked line contributes nothing.

Some comments become false and have to be mended. The header comment claims nothing is derived and that the prices are never combined. It should now say that the stored fields are still kept as given, and that the new methods compute totals from them on demand without writing anything back. The Javadoc above getOrderPrice says a caller has to compute the sum, so it should now point to orderTotal and say it leaves the fields unchanged. I also extend the ProductCount Javadoc to note that a fresh instance, being one checked unit, is included by checkedTotal at its PrefPrice. That PrefPrice is 0 until set. The OrderStatus and OrderState note is unaffected.

Tests should pin down the rounding: 19.9 × 3 → 59.7, and a half-cent case such as PrefPrice 0.125 with count 1 → 0.13. They should check that orderTotal of 99.5 and 10 is 109.5. They should confirm that a count of 0 and a negative count both give 0 for lineTotal and lineSaving, and that lineSaving is 0 when PrefPrice equals or exceeds OrigPrice. For checkedTotal, a test should mix checked, unchecked and null entries and also pass a null list. Finally, a test should show that calling any of these leaves OrderPrice, TransportCosts, PrefPrice and ProductCount exactly as set.

@@ -1,13 +1,17 @@
 /*
  * Holds an order line as mutable state. Order-level fields such as status, address and costs sit
  * beside product-level fields such as SKU, prices and count, along with a list of car entries and
- * two display flags. Each accessor stores or returns its field unchanged and nothing is derived,
- * so OrderPrice, TransportCosts, the prices and ProductCount are never combined here. ShopName,
- * IsTop, IsBottom and Cars are package-private fields declared between the methods, so code in the
- * same package can also read and write them without the accessors.
+ * two display flags. Each accessor stores or returns its field unchanged. Totals are derived on
+ * demand by orderTotal, lineTotal, lineSaving and checkedTotal, which combine OrderPrice,
+ * TransportCosts, the prices and ProductCount rounded half up to two decimals, and never write
+ * back into the fields. ShopName, IsTop, IsBottom and Cars are package-private fields declared
+ * between the methods, so code in the same package can also read and write them without the
+ * accessors.
  */
 package com.obroza.live.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +54,9 @@
     private int ProductSKUId;
     /**
      * ProductCount starts at 1 and IsCheck at true, so a new instance already counts as one
-     * checked item before any setter runs. These two, together with the empty Cars list, are the
-     * only starting values that differ from Java defaults.
+     * checked item before any setter runs, and checkedTotal includes it as one unit of PrefPrice.
+     * These two, together with the empty Cars list, are the only starting values that differ from
+     * Java defaults.
      */
     private int ProductCount = 1;
     private boolean IsCheck = true;
@@ -189,6 +194,48 @@
     public void setProductCount(int productCount) {
         ProductCount = productCount;
     }
+    /**
+     * Returns PrefPrice multiplied by ProductCount, rounded half up to two decimals. A count of
+     * zero or below gives 0.
+     */
+    public float lineTotal() {
+        return toCents(lineDecimal());
+    }
+    /**
+     * Returns how far below OrigPrice this line is sold, for the whole ProductCount, rounded half
+     * up to two decimals. Gives 0 when PrefPrice is not below OrigPrice or the count is not positive.
+     */
+    public float lineSaving() {
+        if (ProductCount <= 0) {
+            return 0f;
+        }
+        BigDecimal diff = toDecimal(OrigPrice).subtract(toDecimal(PrefPrice));
+        if (diff.signum() <= 0) {
+            return 0f;
+        }
+        return toCents(diff.multiply(BigDecimal.valueOf(ProductCount)));
+    }
+    /**
+     * Sums the line totals of the entries whose IsCheck is true and rounds the sum half up to two
+     * decimals. A null list and null entries count as nothing.
+     */
+    public static float checkedTotal(List<HwgOrderEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (HwgOrderEntity item : items) {
+                if (item != null && item.IsCheck) {
+                    sum = sum.add(item.lineDecimal());
+                }
+            }
+        }
+        return toCents(sum);
+    }
+    private BigDecimal lineDecimal() {
+        if (ProductCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(PrefPrice).multiply(BigDecimal.valueOf(ProductCount));
+    }
     public List<CarEntity> getCars() {
         return Cars;
     }
@@ -262,8 +309,8 @@
         ReceiveUser = receiveUser;
     }
     /**
-     * OrderPrice and TransportCosts are separate floats, and no method here sums them. A total
-     * such as 99.5 plus 10 giving 109.5 has to be computed by the caller.
+     * OrderPrice and TransportCosts are separate floats and are stored as given. orderTotal sums
+     * them, so 99.5 plus 10 gives 109.5, without changing either field.
      */
     public float getOrderPrice() {
         return OrderPrice;
@@ -277,6 +324,21 @@
     public void setTransportCosts(float transportCosts) {
         TransportCosts = transportCosts;
     }
+    /**
+     * Returns OrderPrice plus TransportCosts, rounded half up to two decimals.
+     */
+    public float orderTotal() {
+        return toCents(toDecimal(OrderPrice).add(toDecimal(TransportCosts)));
+    }
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+    private static float toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
     
 
 }
